When the video resolution changes while the resolution button is on screen, its icon jumps from one image to the next in a single frame. This is easy to miss and looks abrupt. The old icon should briefly fade out and the new one fade in, taking about a fifth of a second in total. Repeated refreshes for the same resolution must not restart the transition, and quick successive changes must end on the latest resolution. If the button is hidden, appearing or not yet attached, the icon should still be set at once. Releasing or detaching the button must leave the final icon fully opaque.

The icon is set in one place, at the end of refreshVisibility. When cameraPhotoViewModel.control is non-null, it is cast to CameraController2 and imageView.setImageResource receives settings.videoResolution.iconResId(). That call runs on every refresh, whether or not the resolution has changed, and the new image simply replaces the old one. The method remembers nothing about the previous icon, so it cannot tell a real change from a repeated event.

That missing memory is the root of the problem. A fade needs to know which icon is drawn now and which one is wanted, and it must not begin again when the same value arrives twice. Repeats are likely here: the header lists the mode and resolution live data plus the switch-start and camera-opened events, and ResolutionButtonObserver calls button.refreshVisibility(). One resolution change can probably produce several refreshes, for example if the camera reopens.

I therefore keep two nullable ids. drawnIconResId is the icon that imageView holds, and targetIconResId is the icon the button should end up with. They differ only while the old icon is fading out. I use null rather than 0 for "nothing set yet", so that whatever iconResId() returns is still passed to setImageResource on the first call.

For the motion I use one ValueAnimator owned by the button, running for 200 ms. During the first half the drawn icon fades out; at the midpoint the target icon replaces it; during the second half the new icon fades in. The tempting shortcut is imageView.animate(), but that property animator is shared by everything that animates the view. Cancelling it could also stop a rotation or translation started elsewhere. For the same reason I change imageAlpha rather than the view's alpha, so a fade applied to the whole view from outside is left alone.

A true overlapping cross-fade would need a second image view in the inflated layout or a layered drawable. Either is more machinery than a small icon deserves, and the first would reach outside this class. Fading out and then in through one image view gives a clear cue and keeps the public imageView property as the only view that holds the icon.

The fade should run only when the user can see both ends of it. I read isShown at the start of refreshVisibility, before the visibility is touched, and again when the icon is updated. The swap is animated only if both are true. If the button has just become visible, it should appear with the right icon straight away, not with a stale one that fades. If it has just been hidden, there is nothing to watch, so the icon settles directly.

The same check covers construction. The constructor calls refreshVisibility itself, and at that point the view has no parent, so isShown is false and the first icon is set directly. If control is null then, no icon is set at all; when one arrives later with the button already on screen, drawnIconResId is still null and the direct path is taken again. Property initialisers and init blocks run in source order, so the new state and the animator have to be declared above the init blocks. Otherwise this first refresh would find the animator still null.

Take a concrete case: the button is on screen with icon A and the resolution changes to one whose icon is B. Today setImageResource(B) runs immediately and the next frame shows B. With the new behaviour, targetIconResId becomes B and the animator starts with a fade-out alpha of 255. At an animated fraction of 0.25 the image is still A at alpha 127. At 0.5 it becomes B at alpha 0, at 0.75 B is at 127, and at 1 it is at 255. If a second refresh for B arrives at any point on the way, it matches targetIconResId and returns without touching the animator.

Quick changes need a little more care. If C arrives while A is still fading out, drawnIconResId differs from targetIconResId, so only the target is replaced; the running fade reaches its midpoint and picks up C, and B is never drawn. If C arrives once B is already fading in, the two ids are equal, so a new swap starts from the current imageAlpha rather than from 255. With B at 127, the fade-out begins at 127 and there is no flash to full opacity. Returning to A during the fade-out lets A dip and come back, which I find acceptable for such a short interval.

An interrupted animation must never leave a half-transparent icon behind. In the direct path I cancel the animator, set the image and restore full alpha. For release and for detaching from the window I end a swap that has started, which delivers a last update at fraction 1 and so applies the target icon at alpha 255. The check on isStarted matters, because calling end() on an idle ValueAnimator would start it and run it to its end value. In release this happens after refreshVisibility, since that refresh may itself begin a swap.

Once the view is detached its isShown is false, so a late refresh from an observer takes the direct path and cannot restart the animator. If the user has turned animations off system-wide, the animator jumps to its final fraction almost at once. Since the update at or beyond the midpoint always applies the target first, skipping the intermediate fractions does no harm.

Some things I leave alone on purpose. The cast to CameraController2 stays as it is, and so does its ClassCastException for another controller type, because softening it is a separate decision. The method keeps its name and signature, so the observer's call works as before. The choice of visibility still comes from CameraController2.instance. The header comment says that refreshVisibility sets the icon from iconResId, so it needs to mention the fade as well.

One difference is worth checking. While the button is shown and the id is unchanged, setImageResource is no longer called. If other code were to put a different image into the public imageView, a repeated refresh would no longer overwrite it. I think that is unlikely, but a search for assignments through that property is cheap. I should also confirm that BaseImageView does not manage imageAlpha itself, for a disabled look for instance.

A test should pin the settled state first: after a visible change from A to B and the end of the animation, the image is B and imageAlpha is 255. Next, a refresh with B during the swap must not send the fraction back to 0. C arriving before the midpoint must end on C without B being drawn, and C arriving after it must not raise the alpha before fading. Finally, a change on a hidden button must set the icon within the same call, and both release and detaching in mid-swap must leave the target icon opaque.

@@ -3,11 +3,14 @@
  * one-icon layout, it registers a click handler and ResolutionButtonObserver instances. These
  * cover the mode and resolution live data and the front/back switch-start and camera-opened
  * LiveEventBus events. refreshVisibility shows the button only in video capture while not
- * recording, and sets the icon from the resolution's iconResId. Its orientation-to-swipe mapping
+ * recording, and sets the icon from the resolution's iconResId. An icon that changes while the
+ * button is on screen fades out before the new one fades in; otherwise it is set directly.
+ * Its orientation-to-swipe mapping
  * matches the fps button's.
  */
 package com.valmevik.camera.camera.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Surface
@@ -33,6 +36,24 @@
 ) : BaseCameraUI(context, attrs, defStyleAttr), CameraLifecycle {
 
     lateinit var imageView: BaseImageView
+
+    // The swap state is declared above the init blocks because they already call
+    // refreshVisibility().
+
+    // The icon that imageView holds, or null until the first one is set.
+    private var drawnIconResId: Int? = null
+
+    // The icon the button should end up with. It differs from drawnIconResId only while the old
+    // icon is fading out.
+    private var targetIconResId: Int? = null
+
+    // The image alpha the fade-out starts from, below opaque when it interrupts a fade-in.
+    private var fadeOutStartAlpha = ICON_ALPHA_OPAQUE
+
+    private val iconSwapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ICON_SWAP_DURATION_MS
+        addUpdateListener { applyIconSwap(it.animatedFraction) }
+    }
 
     init {
         inflate(context, R.layout.camera_common_one_icon_button, this)
@@ -59,6 +80,8 @@
         LiveEventBus.get<Any>("Camera_CameraOpened")
             .observe(cameraContext.lifecycleOwner, ResolutionButtonObserver(this, 3))
 
+        // The view has no parent yet, so this first refresh sets the icon without a fade.
+
         refreshVisibility()
     }
 
@@ -68,10 +91,15 @@
 
     override fun release() {
         refreshVisibility()
+        // The refresh may have started a swap, so it is settled afterwards.
+        finishIconSwap()
         prepare()
     }
 
     override fun refreshVisibility() {
+        // Read before visibility changes, so that a button that is just appearing does not fade
+        // from a stale icon.
+        val wasShown = isShown
         // A null controller instance leaves visibility unchanged, but the icon update below still
         // runs off cameraPhotoViewModel.control.
         with(CameraController2.instance) {
@@ -93,7 +121,8 @@
         cameraPhotoViewModel.control?.let {
             // The non-null control is cast to CameraController2, so any other controller type
             // throws ClassCastException here.
-            imageView.setImageResource((it as CameraController2).settings.videoResolution.iconResId())
+            val iconResId = (it as CameraController2).settings.videoResolution.iconResId()
+            updateIcon(iconResId, animate = wasShown && isShown)
         }
     }
 
@@ -139,6 +168,65 @@
         return SwipeDirection.ToRight
     }
 
+    /**
+     * Brings the button to [iconResId], fading only if [animate] is set and there is an earlier
+     * icon to fade from. A repeated id does not restart a running swap.
+     */
+    private fun updateIcon(iconResId: Int, animate: Boolean) {
+        if (!animate || drawnIconResId == null) {
+            iconSwapAnimator.cancel()
+            targetIconResId = iconResId
+            drawIcon(iconResId)
+            imageView.imageAlpha = ICON_ALPHA_OPAQUE
+            return
+        }
+        if (iconResId == targetIconResId) {
+            return
+        }
+        val isFadingOut = drawnIconResId != targetIconResId
+        targetIconResId = iconResId
+        if (isFadingOut) {
+            // The running swap picks up the latest target at its midpoint.
+            return
+        }
+        fadeOutStartAlpha = imageView.imageAlpha
+        iconSwapAnimator.cancel()
+        iconSwapAnimator.start()
+    }
+
+    private fun applyIconSwap(fraction: Float) {
+        if (fraction < ICON_SWAP_MIDPOINT) {
+            val remaining = 1f - fraction / ICON_SWAP_MIDPOINT
+            imageView.imageAlpha = (fadeOutStartAlpha * remaining).toInt()
+            return
+        }
+        targetIconResId?.let {
+            if (it != drawnIconResId) {
+                drawIcon(it)
+            }
+        }
+        val progress = (fraction - ICON_SWAP_MIDPOINT) / (1f - ICON_SWAP_MIDPOINT)
+        imageView.imageAlpha = (ICON_ALPHA_OPAQUE * progress).toInt()
+    }
+
+    private fun drawIcon(iconResId: Int) {
+        imageView.setImageResource(iconResId)
+        drawnIconResId = iconResId
+    }
+
+    private fun finishIconSwap() {
+        // end() on an idle animator would start it first, so only a started one is ended. Its last
+        // update applies the target icon at full alpha.
+        if (iconSwapAnimator.isStarted) {
+            iconSwapAnimator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishIconSwap()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren()
@@ -146,5 +234,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Covers both halves of the swap, the fade-out and the fade-in.
+        private const val ICON_SWAP_DURATION_MS = 200L
+
+        // The animator fraction at which the old icon is replaced by the new one.
+        private const val ICON_SWAP_MIDPOINT = 0.5f
+
+        private const val ICON_ALPHA_OPAQUE = 255
     }
 }
